The booker's confirm scenario checks that the right data ends up stored, but not how much work it took to get there. If one press of send submitted the confirmation twice, or also touched other bookings, the test would still pass, because it looks only at the newest log entry and a single booking. Opening the finished record could also write to the server unnoticed. We want the scenario to fail when sending costs more than one stored confirmation, or when viewing the record stores anything, so that wasted work on this path shows up early.

The send is the expensive step of this scenario, and the test says nothing about its cost. `lastLog()` returns `logs.get(logs.size() - 1)`, and the assertions then read the content of that one entry together with the status and door number of one booking. All of that describes the final state. None of it describes how many writes produced it, so a screen that does the same work twice looks identical to one that does it once.

A small example shows the gap. Suppose the log holds entries A and B before the send, and a careless change makes the screen submit twice, leaving A, B, C, C. Under the present lines `lastLog()` returns the second C, its content is 客户满意，考虑下定 as expected, and the status of 5 and door number 2-301 match as well, since storing the same values again alters nothing. With the new lines the expected log is A, B plus the newest entry, three rows against four stored, and the assertion fails. In the normal case A, B, C is compared with A, B, C and passes.

I am not going to measure time. A stopwatch around an in-process server mostly measures the machine, and any limit loose enough to be stable would let a duplicate submission through. The number of rows written is exact, does not vary between runs, and is the thing that gets worse when the send path becomes wasteful. This makes the test a guard on performance rather than a speed-up in itself, which is what a test can usefully contribute here.

Comparing only sizes would be shorter, but it would miss an update to some other booking, because an update leaves the count alone. So I copy the rows of both tables as text before the confirm button is tapped and compare whole lists afterwards. Text matters because the server may hand back its live objects. If I kept the `JsonObject` references, a later change could show up in my copy too, and the comparison would agree with itself. When it does fail, the two lists in the message also show which row is extra or different.

After the send, the expected state is the earlier copy with two adjustments: the booking at index 1 is replaced by what is stored now, and the newest log entry is appended. Taking those two rows from the server does not weaken anything, since the field assertions around them still say what they must contain. What the list comparison adds is everything else: the other bookings must be as they were, and the log must be exactly one entry longer. If the send stored no entry at all, the last earlier entry would be expected twice and the comparison would fail too.

There is a timing limit. The screen may finish on the first accepted submission while a second one is still on its way, so a check made directly afterwards can be too early to see it. Repeating the same comparison at the end of the scenario, once the record has been opened, gives a late duplicate time to land. It is still not a proof: a write that begins only after the last assertion goes unseen, and I prefer that to a fixed sleep that would slow every run.

The closing comparison has a second use. The last lines establish that the record looks read-only, with its feedback field disabled and the door number shown. Holding both tables to their state after the send also establishes that looking at the record stores nothing. This relies on the server not recording reads in the booking or log rows, which is probably so but should be checked when the test is first run.

The copies must be taken after the viewing's details have arrived, because any preparation of the data is probably finished by then, and before the first tap, so that opening the confirm screen and choosing a photo are covered as well. The existing assertions all stay as they are, and the comparison carries a short phrase saying which moment failed, since it runs twice.

@@ -68,12 +68,37 @@
         return logs.get(logs.size() - 1);
     }
 
+    /**
+     * The rows of one of the server's tables, each written out as text. The copy stays as it was
+     * when taken, even if the server goes on to change its own rows, so comparing two copies finds
+     * the writes made between them.
+     */
+    private static List<String> rows(String table) {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject row : TestServer.get().data(table)) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Holds the server to exactly these bookings and log entries. A repeated submission shows up
+     * as an extra log entry, a needless update as a changed row.
+     */
+    private static void assertStored(String when, List<String> bookings, List<String> logs) {
+        assertEquals("bookings " + when, bookings, rows("houseBookings"));
+        assertEquals("viewing logs " + when, logs, rows("viewingLogs"));
+    }
+
     @Test
     public void theBookerConfirmsTheViewingWithAPhotoAndANoteThenViewsTheRecord() throws Exception {
         HouseForespeakActivity viewing = Viewings.viewing("13800000001", "陈国平");
         // The bottom button only reads 看房确认 once the viewing's details have come back from the
         // server, so tapping before this wait could miss the confirm action.
         TestServer.await(() -> text(viewing, R.id.mTvBottomSure).equals("看房确认"));
+        // Copied before the first tap, so that every write made on the way to the record counts.
+        List<String> bookings = rows("houseBookings");
+        List<String> logs = rows("viewingLogs");
         tap(viewing.findViewById(R.id.mTvBottomSure));
         HouseConfirmOrderActivity confirm = Screens.next();
         assertEquals("西湖区文三路200号 小区门口", text(confirm, R.id.house_forespeak_location_tv));
@@ -108,6 +133,11 @@
         assertEquals(5, booking.get("inspectionStatus").getAsInt());
         assertEquals("2-301", booking.get("doorNum").getAsString());
         JsonObject log = lastLog();
+        // One send costs one confirmation: this booking is updated and one entry is appended.
+        // Every other row is still as it was before the first tap.
+        bookings.set(1, booking.toString());
+        logs.add(log.toString());
+        assertStored("after one send", bookings, logs);
         assertEquals("客户满意，考虑下定", log.get("content").getAsString());
         String url = log.get("picPath1").getAsString();
         // The URL is served by the test server, so reading it back compares the stored upload with
@@ -133,5 +163,8 @@
         assertEquals(View.GONE, record.findViewById(R.id.mTvSendOrder).getVisibility());
         assertTrue(!record.findViewById(R.id.mEtFeedback).isEnabled());
         assertEquals("2-301", text(record, R.id.mEtHouseNum));
+        // Looking at the record stores nothing. A second submission that was still under way when
+        // the confirm screen finished has had time to arrive by now, and would show here too.
+        assertStored("after viewing the record", bookings, logs);
     }
 }
